A privacy risk item can only be filled field by field today. When the same kind of risk is found by more than one source, the caller has to combine the results by hand. That means adding up the app, permission, unauthorized and reject counts, carrying over the optimization flags, and joining the three detail lists without listing the same entry twice. Each caller doing this risks inconsistent results. It also risks changing a file-access list that the item only shares with someone else.

The item should be able to combine other items of the same risk type, either into itself or into a new item built from a list of items. Counts are added up, flags carry over, and detail lists are joined without duplicates. The given items must stay unchanged, and combining items of different risk types must be refused.

The class is a plain holder. It has a risk type, two boolean flags, four int counts and three nullable ArrayLists of detail beans. Every field has a getter and a setter, and the Parcel code writes and reads the fields in a fixed order. Nothing in it relates one item to another. The only cross-item logic is equals, which compares all ten fields, and hashCode, which hashes the same ten.

What is missing is aggregation. A risk entry shown to the user is a summary: how many apps, how many permissions, how many unauthorized uses and rejections, plus the details behind them. When two sources each produce an entry for the same risk type, the natural display is one combined entry. Today the caller has to read every getter of both items and add the counts. It then has to decide what to do with the flags and build new detail lists, checking for nulls along the way, because a list that was never set stays null and the Parcel constructor deliberately keeps a written null as null.

The list fields also make hand-merging easy to get wrong. setListFileAccess stores the caller's ArrayList as is, and getListFileAccess hands back the internal list itself. A caller that appends the second item's file accesses to the list from getListFileAccess is therefore writing into whatever list was passed to setListFileAccess earlier. That list may still belong to another item or to the code that built it. The other two setters copy their argument, but their getters still return the internal list, so the same kind of aliasing applies in the other direction.

I put the combining logic in the class itself, with two entry points. The first is an instance method, mergeFrom, that folds another item into this one. The second is a static mergeAll that takes a list of items and returns a fresh item holding their combination. The instance method suits a caller that already owns an accumulating item. The static one suits the common case of collapsing several source items without touching any of them.

The rules for each field follow from what the field means. The four counts add up. Going by the class comment, mUnauthorizedDesc is one of the counts despite its name, so it is summed like the others. I do not guard against int overflow; these are counts of apps and permissions on one device, far from the int range.

Both flags combine with OR. mIsNeedOptimized clearly means "something here needs optimizing", and if any part needs it, the whole does. For mIsOptimization I apply the same rule, so a flag set on any part stays set on the combined entry. OR also has false as its identity, which matters for mergeAll: the fresh item starts with both flags false, and folding the first item in simply copies its flags. With AND I would have to seed the flags from the first item separately.

The risk type is not combined. Items of different types describe different risks, so mergeFrom throws IllegalArgumentException when the types differ, and the message names both types. It also throws when the argument is null, and when it is the item itself. Self-merging would double every count while leaving the lists as they are, which is never a meaningful result. mergeAll rejects a null or empty list. It takes the risk type from the first element, rejecting a null first element before reading it, and then folds every element in order, so later null or mismatched elements are caught by mergeFrom.

For the detail lists I use one generic private helper shared by all three fields, since their handling is identical apart from the element type. If the other item's list is null, the target list is returned unchanged, the same instance. So a list that is null on both sides stays null, and a list present only on this side is kept as it is. Otherwise the helper builds a new ArrayList, starting from a copy of the target or from nothing if the target is null, and appends each entry of the source that is not already contained. An empty source list on the other side therefore turns a null target into an empty list. Equals and the Parcel format both treat null and empty as different, so keeping "was set" information from either side seems right.

Building a new list on every merge that brings entries, rather than appending in place, is the key choice. It means mergeFrom never writes into a list that setListFileAccess received from a caller, nor into a list a caller obtained from a getter. The catch is that a list fetched through a getter before the merge does not see the merged entries. I note this on the getter comment, and the setListFileAccess comment now says that combining items never writes into the stored list.

Duplicate detection uses contains, which relies on the beans' own equals, the same equality the item's equals already uses for its lists. Because contains checks the growing merged list, duplicates inside the source list also collapse to their first occurrence. Duplicates already present in the target are left alone, since I only filter what is being added. Order is preserved: the target's entries come first, followed by new entries in source order. Null elements, should any appear, are handled by contains and add without special cases.

Take an example with two items of risk type 3. The first has app count 2, permission count 5, unauthorized 0, reject 1, need-optimized false, locations [L1] and null file accesses. The second has app count 1, permission count 2, unauthorized 4, reject 0, need-optimized true, locations [L1, L2] and file accesses [F1]. mergeAll of both returns an item of type 3 with app count 3, permission count 7, unauthorized 4, reject 1 and need-optimized true. Its location list is a new list [L1, L2], its file-access list is a new list [F1], and its summary list stays null if both inputs had null. Neither input is changed. Today the same result needs around a dozen getter calls and hand-written list handling.

Passing a risk type 3 item and a risk type 5 item to mergeAll throws IllegalArgumentException at the second element. Calling item.mergeFrom(item) throws as well.

Nothing else changes. equals, hashCode, describeContents and the Parcel write and read order stay as they are, so the stored and transmitted form of an item is untouched. Existing getters and setters keep their signatures. The class comment gains a sentence saying that items of one risk type can be combined.

A test should check the example above field by field, including that the inputs still equal independent copies of themselves afterwards. It should check that a list null on both sides stays null, that a null target with an empty source becomes empty, that duplicates across items appear once, and that a list passed to setListFileAccess keeps its length after the item merges another item's file accesses. It should also check the three IllegalArgumentException cases.

@@ -3,7 +3,8 @@
  * permission, unauthorized and reject counts, and three lists of detail beans for frequent
  * locations, over-authorization summaries and file accesses. It is a Parcelable whose write and
  * read sides handle the fields in one fixed order. Its equals and hashCode cover all ten fields,
- * so two items match only when every flag, count and list matches.
+ * so two items match only when every flag, count and list matches. Items of the same risk type
+ * can also be combined into one entry, adding up the counts and joining the detail lists.
  */
 package com.hihonor.securitycenter.privacy.model.transform;
 
@@ -69,6 +70,32 @@
                 source.createTypedArrayList(FileAccessBean.CREATOR);
     }
 
+    /**
+     * Combines several items of one risk type into a new item, leaving the given items untouched.
+     * The result takes its risk type from the first item and folds every item into it in order,
+     * as mergeFrom does.
+     *
+     * @param items the items to combine, all of the same risk type
+     * @return a new item holding the combined flags, counts and detail lists
+     * @throws IllegalArgumentException if items is null or empty, or holds a null item or an item
+     *         of another risk type
+     */
+    public static PrivacyRiskItem mergeAll(List<PrivacyRiskItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("no items to merge");
+        }
+        PrivacyRiskItem first = items.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("cannot merge a null item");
+        }
+        PrivacyRiskItem merged = new PrivacyRiskItem();
+        merged.mRiskType = first.mRiskType;
+        for (PrivacyRiskItem item : items) {
+            merged.mergeFrom(item);
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +130,8 @@
 
     /**
      * Returns the internal list itself; the other two list getters do the same, typed as List.
+     * Combining items replaces a list that gains entries with a new one, so a list returned
+     * before that does not show the added entries.
      */
     public ArrayList<FileAccessBean> getListFileAccess() {
         return mListFileAccess;
@@ -149,6 +178,35 @@
         return mIsOptimization;
     }
 
+    /**
+     * Folds another item of the same risk type into this one. Counts are added, a flag set on
+     * either item stays set, and each detail list gains the other item's entries that it does not
+     * already hold, compared with the beans' own equals. A detail list that is null on both sides
+     * stays null. The other item is not changed.
+     *
+     * @param other the item to fold in
+     * @throws IllegalArgumentException if other is null, is this item, or has another risk type
+     */
+    public void mergeFrom(PrivacyRiskItem other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a null item or an item into itself");
+        }
+        if (other.mRiskType != mRiskType) {
+            throw new IllegalArgumentException("cannot merge risk type " + other.mRiskType
+                    + " into risk type " + mRiskType);
+        }
+        mIsOptimization = mIsOptimization || other.mIsOptimization;
+        mIsNeedOptimized = mIsNeedOptimized || other.mIsNeedOptimized;
+        mAppCount += other.mAppCount;
+        mPermissionCount += other.mPermissionCount;
+        mUnauthorizedDesc += other.mUnauthorizedDesc;
+        mRejectCount += other.mRejectCount;
+        mLocationFrequentBeanList =
+                mergeList(mLocationFrequentBeanList, other.mLocationFrequentBeanList);
+        mOverSummaryList = mergeList(mOverSummaryList, other.mOverSummaryList);
+        mListFileAccess = mergeList(mListFileAccess, other.mListFileAccess);
+    }
+
     public void setAppCount(int appCount) {
         mAppCount = appCount;
     }
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Stores the caller's list as is, unlike the two List setters, which copy.
+     * Stores the caller's list as is, unlike the two List setters, which copy. Combining items
+     * never writes into the stored list; it replaces it with a new one instead.
      */
     public void setListFileAccess(ArrayList<FileAccessBean> listFileAccess) {
         this.mListFileAccess = listFileAccess;
@@ -193,6 +252,29 @@
 
     public void setUnauthorizedDesc(int unauthorizedDesc) {
         mUnauthorizedDesc = unauthorizedDesc;
+    }
+
+    /**
+     * Joins source onto target without changing either list. A null source leaves target as it
+     * is; otherwise a new list holds target's entries followed by the source entries it does not
+     * already contain.
+     */
+    private static <T> ArrayList<T> mergeList(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        ArrayList<T> merged;
+        if (target == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(target);
+        }
+        for (T entry : source) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     @Override
